When a check in the role screen tests fails, the report says very little. Most checks print the whole rendered page as the failure message, but never say which fragment was missing or which step of the scenario produced that page. The MBean description checks print only expected and actual values, without the role or attribute that was read. Someone chasing a broken role form has to re-read the test to work out whether the create, the reopen, the resave or a refused save went wrong. Failures should name the step, the missing or unwanted text, and the MBean that was read.

Each test walks through several steps against the admin server. The first test opens a new role form, creates `auditor`, reopens it and saves it again. The second posts a duplicate `admin` create and then a create with an empty name. At every step the rendered page is checked with `assertTrue(page, page.contains(...))`. The page text is the only message, so a failure shows a large block of markup and nothing else. The checks `page.contains("value=\"Reads the logs\"")` and `page.contains("value=\"Audits everything\"")` look alike. A failure in either gives the reader no hint of which one broke, or whether the page was the reopened form or the page after the save.

The MBean checks have the opposite gap. `assertEquals("Reads the logs", MBeans.server().getAttribute(new ObjectName(role), "description"))` has no message at all. If the create stored no description, JUnit reports only something like expected:<Reads the logs> but was:<null>. The object name that was queried does not appear, even though the comment above says this string must match what the create step registers. That match is exactly what a maintainer needs to see when it goes wrong.

Take a create that fails and returns the new-role form again. Today the hidden-field check fails with only the page as its message. With the change, the message reads "creating auditor: expected the page to contain [<input type="hidden" name="rolename" value="auditor">]", then a "--- page ---" line, then the page. For the description, a missing description today gives a bare expected and actual. Afterwards the same failure starts with "creating auditor: description attribute of Users:type=Role,rolename=auditor,database=UserDatabase on the MBean server". The reader then knows which MBean was queried and at which step.

I put this in small private helpers at the bottom of the class: `assertPageContains`, `assertPageLacks` and `assertDescription`, plus one `describe` that builds the message. Each call site then names its step in a short phrase. Adding a longer message string at every `assertTrue` would also work. But it would repeat the fragment twice per line, once in the message and once in `contains`, and the two copies could drift apart. With the helper, the fragment being checked and the fragment reported are the same value.

The conditions stay exactly as they are. Every `contains` string is passed through unchanged, including the quoted attribute markup and the `maxlength="32" size="24"` input. The `Role ()` check still fails if the heading is present. The helpers call the same `assertTrue`, `assertFalse` and `assertEquals` already imported, so no new import is needed, and the page still appears in full in every page failure message. The description checks still read through `MBeans.server().getAttribute` with `new ObjectName(...)`, as before.

In the second test, the admin role's object name was written inline inside the `assertEquals`. I pull it into a local so the helper can report it. The name `admin` is already taken by the `@ClassRule` field, so the local has to be called `adminRole` to avoid shadowing it in that method. The comments about the hidden field and the unchanged admin description stay correct, because the checks they describe are unchanged in meaning.

I use `System.lineSeparator()` between the expectation and the page so the markup starts on its own line in the report and is easier to scan. The fragment is wrapped in square brackets rather than quotes because most fragments contain double quotes themselves. A quoted form would be hard to read where it begins and ends.

No new test cases are needed. The behaviour under test is the same, and what changes is what a failing run tells the reader. A quick way to confirm the messages is to break one fragment on purpose, for instance `Role (auditor)`. Then check that the report names "creating auditor" and shows the fragment in brackets before the page, and restore the fragment afterwards.

@@ -29,45 +29,66 @@
     @Test
     public void createsARoleThenChangesItsDescription() throws Exception {
         String page = admin.get("/users/setUpRole.do", "databaseName", DATABASE);
-        assertTrue(page, page.contains("<input type=\"text\" name=\"rolename\""));
-        assertTrue(page, page.contains("Role Actions"));
+        assertPageContains("opening a new role form", page, "<input type=\"text\" name=\"rolename\"");
+        assertPageContains("opening a new role form", page, "Role Actions");
 
         page = admin.post("/users/saveRole.do", "databaseName", DATABASE, "objectName", "",
                 "rolename", "auditor", "description", "Reads the logs");
         // The new role's object name is made of its rolename and the database key, so this string
         // has to match the name the create step registers.
         String role = "Users:type=Role,rolename=auditor,database=UserDatabase";
-        assertTrue(page, page.contains("Role (auditor)"));
+        assertPageContains("creating auditor", page, "Role (auditor)");
         // After a create, the rolename comes back as a hidden field instead of a text input, which
         // shows the form has switched to editing the saved role.
-        assertTrue(page, page.contains("<input type=\"hidden\" name=\"rolename\" value=\"auditor\">"));
-        assertEquals("Reads the logs", MBeans.server().getAttribute(new ObjectName(role), "description"));
+        assertPageContains("creating auditor", page,
+                "<input type=\"hidden\" name=\"rolename\" value=\"auditor\">");
+        assertDescription("creating auditor", role, "Reads the logs");
 
         page = admin.get("/users/setUpRole.do", "databaseName", DATABASE, "objectName", role);
-        assertTrue(page, page.contains("value=\"Reads the logs\""));
+        assertPageContains("reopening auditor", page, "value=\"Reads the logs\"");
         page = admin.post("/users/saveRole.do", "databaseName", DATABASE, "objectName", role,
                 "rolename", "auditor", "description", "Audits everything");
-        assertTrue(page, page.contains("value=\"Audits everything\""));
-        assertEquals("Audits everything", MBeans.server().getAttribute(new ObjectName(role), "description"));
+        assertPageContains("resaving auditor", page, "value=\"Audits everything\"");
+        assertDescription("resaving auditor", role, "Audits everything");
     }
 
     @Test
     public void aRefusedSaveShowsTheReasonAndKeepsTheNewRole() throws Exception {
         String page = admin.post("/users/saveRole.do", "databaseName", DATABASE, "objectName", "",
                 "rolename", "admin", "description", "Another admin");
-        assertTrue(page, page.contains("The server refused the change: The role admin already exists"));
-        assertTrue(page, page.contains("<input type=\"text\" name=\"rolename\" maxlength=\"32\" size=\"24\" value=\"admin\""));
-        assertTrue(page, page.contains("value=\"Another admin\""));
+        assertPageContains("creating a duplicate admin", page,
+                "The server refused the change: The role admin already exists");
+        assertPageContains("creating a duplicate admin", page,
+                "<input type=\"text\" name=\"rolename\" maxlength=\"32\" size=\"24\" value=\"admin\"");
+        assertPageContains("creating a duplicate admin", page, "value=\"Another admin\"");
         // The existing admin role still has its own description, so the refused create left the
         // server unchanged.
-        assertEquals("Administers the server", MBeans.server().getAttribute(
-                new ObjectName("Users:type=Role,rolename=admin,database=UserDatabase"), "description"));
+        String adminRole = "Users:type=Role,rolename=admin,database=UserDatabase";
+        assertDescription("creating a duplicate admin", adminRole, "Administers the server");
 
         page = admin.post("/users/saveRole.do", "databaseName", DATABASE, "objectName", "",
                 "rolename", "", "description", "Nameless");
-        assertTrue(page, page.contains("The role name must not be empty"));
+        assertPageContains("creating a nameless role", page, "The role name must not be empty");
         // No "Role ()" heading appears, so the empty name was refused before any role view was
         // rendered.
-        assertFalse(page, page.contains("Role ()"));
+        assertPageLacks("creating a nameless role", page, "Role ()");
+    }
+
+    private static void assertPageContains(String step, String page, String fragment) {
+        assertTrue(describe(step, "expected the page to contain", fragment, page), page.contains(fragment));
+    }
+
+    private static void assertPageLacks(String step, String page, String fragment) {
+        assertFalse(describe(step, "expected the page not to contain", fragment, page), page.contains(fragment));
+    }
+
+    private static void assertDescription(String step, String role, String expected) throws Exception {
+        assertEquals(step + ": description attribute of " + role + " on the MBean server", expected,
+                MBeans.server().getAttribute(new ObjectName(role), "description"));
+    }
+
+    private static String describe(String step, String expectation, String fragment, String page) {
+        return step + ": " + expectation + " [" + fragment + "]" + System.lineSeparator()
+                + "--- page ---" + System.lineSeparator() + page;
     }
 }
